Showing an own or warm-up ad is fragile at the moment of launch. If no context has been set, or starting the ad activity throws, the error escapes from show. The play observer stays registered, and no report or error callback is ever sent. The next show then stacks a second observer, so one result is reported and delivered twice.

Show also reads the shared life id again when the result arrives, so a load started during playback can relabel the result.

Show should use the Activity it is given when no context is set. A launch that cannot happen should be reported as a failed play, with the same floor handling. Every report and callback of a show should carry the id that was current when show was called.

Today show registers an anonymous observer with WzAdvertLifeCycle first. It then builds a Bundle with the WzAdParams and a ReportBean, creates an Intent from the context field and calls context.startActivity. The Activity passed as activityContext is never used, and the context field comment says as much. The observer removes itself only in onShowSuccess or onShowFail, and those are called only once the ad activity has actually run and reported back.

The weakness is the gap between registering the observer and the activity existing. WzAdwords calls setContext(null) at some point, so a show that comes after that call builds an Intent from a null context. That fails with a NullPointerException inside the Intent constructor. startActivity itself can probably throw too, for example when the activity is missing from the manifest. In both cases the exception leaves show and the observer is still registered. No AD_PLAY_ERROR_CODE report goes out, and adShowListener never hears about it, so the caller's retry path never runs. Worse, the next show adds a second observer. When that show finishes, both observers fire, so the result is reported twice and the listener gets two onShowSuccess or two onShowError calls.

The second weakness is the life id. show uses the ad_life_id field for the ReportBean at launch. The observer methods, however, read the field again when the result arrives: onShowSuccess reports and hands on the field, and onShowFail does the same. loadReward already avoids this for its download callbacks by capturing lifeId, and its comment explains that a later call may change the field meanwhile. show has the same exposure: a getAdData or a loadReward with an empty id during playback mints a new MD5 id. Also, onShowSuccess unconditionally blanks the field, which would wipe that newer id.

My plan is to read the id once at the top of show into a final local, showLifeId. It goes into the ReportBean, into every reportData call of both observer methods, and into both listener calls. onShowSuccess will clear the field only while it still equals showLifeId. I use TextUtils.equals, which is already imported and handles null on either side. If no id was ever set, both are null and the field becomes an empty string, exactly as today.

For the launch I choose the context as follows. The context field wins when it is set, so the usual path stays the same. When the field is null, show falls back to activityContext. If both are null, there is nothing to start from, and the show is treated as a failed play at once. I also add FLAG_ACTIVITY_NEW_TASK when the chosen context is not an Activity. setContext takes any Context, and starting an activity from an Application context without that flag is one of the ways startActivity throws. Callers pass an Activity today, so for them the flag is never added.

The observer is now registered right before startActivity rather than at the top. Then the no-context branch has nothing to unregister, and only the try around startActivity needs to remove it. It is kept in a local variable so the catch can remove it by reference. The anonymous observer still removes itself with this, as before. I catch RuntimeException rather than one specific subclass, because any unchecked failure of startActivity has the same meaning: no activity, hence no result will ever come back.

The failure handling itself is the onShowFail body: report FAIL with AD_PLAY_ERROR_CODE and the owntype, then either switch an own ad that is not yet on the floor and pass false, or pass true. I move that body into one private method, handleShowFail, and call it from onShowFail and from both launch failures. I considered letting the launch failure call the observer's onShowFail directly. But that ties the fallback to the observer's self-removal, and it would be harder to read than a named method.

The helper keeps the exact checks of the old onShowFail. It takes isAdOwn from AdHolder.getInstance().getAdParamsHolder() and the floor flag from the holder captured in show. It also keeps code 10003 and the "广告播放失败,请点击重试" message. The only change is that the report's and the listener's id arguments are the captured id instead of the field.

The reported message differs by cause. For a launch failure it is "广告页面启动失败", or "广告页面启动失败,没有可用的Context" when no context exists. From a real play failure it is still the message the lifecycle passes in. That lets the two causes be told apart in the reported data while the listener contract stays unchanged.

Here is a first example. WzAdwords has called setContext(null), and show is then called with a valid Activity for a fresh own ad. Today the Intent constructor throws a NullPointerException out of show, one observer is left behind, and nothing is reported. With the change, the Activity starts WzAdvertActivity and the show proceeds normally. If startActivity instead throws, the observer is removed. One FAIL report goes out with owntype "1", because the flag is read before the switch. The ad is then marked for the floor, and onShowError gets 10003 and false, so the caller can load the floor ad as it does after a failed play.

Here is a second example. show starts with ad_life_id "A", and while the ad plays, loadReward is called with an empty id and sets the field to a new id "B". Today the success report carries "B", onShowSuccess receives "B", and the field ends up empty, losing "B". With the change, the report and listener carry "A", which matches the ReportBean the activity used, and the field keeps "B".

Nothing in loadReward or getAdData changes, and the public signatures stay as they are. The calls to show, setContext and loadReward in WzAdwords and the connect callbacks compile and behave as before when a context is set. Three comments become false and need updating: the file header, the ad_life_id field comment about when it is cleared, and the context field comment, which claims the Activity argument is unused.

A test should pin down four things. First, show with a null context and a non-null Activity starts the activity from that Activity. Second, with both null, show produces exactly one FAIL report and one onShowError, with false for a fresh own ad and true once it is on the floor, and no observer is left registered. Third, a throwing startActivity behaves the same way. Finally, changing ad_life_id between show and onShowSuccess leaves the new value in place while the listener receives the original id.

@@ -1,8 +1,11 @@
 /*
  * Runs the self-built and warm-up ad flow in three calls that share one ad_life_id. getAdData
  * fetches the ad configuration and makes a fresh id. loadReward reuses or makes an id and makes
- * sure the ad video is cached on disk. show then launches WzAdvertActivity to play it. Results go
- * back through the data, load and show listeners set on the instance, and load failures and show
+ * sure the ad video is cached on disk. show then launches WzAdvertActivity to play it from the
+ * context given to setContext, or from the Activity passed to show when none is set; a launch that
+ * cannot happen is handled like a failed play. Every report and callback of one show carries the
+ * id that was current when show was called. Results go back through the data, load and show
+ * listeners set on the instance, and load failures and show
  * results are also reported through AdvertRepository. An own ad that fails before being on the
  * floor is switched to the floor and the listener's last flag is false; otherwise that flag is
  * true.
@@ -54,14 +57,15 @@
     private static OwnAdDispatcher instance;
     private MacroGolbalParameters macroGolbalParameters;
     /**
-     * Id of the current ad life cycle. It is written by getAdData and loadReward and read by show
-     * for its ReportBean and callbacks. It is cleared to an empty string after a show succeeds or
-     * after a floor download also fails.
+     * Id of the current ad life cycle. It is written by getAdData and loadReward and read once by
+     * show, which keeps that value for its ReportBean, reports and callbacks. A successful show
+     * clears it to an empty string only while it still holds that show's id; a floor download that
+     * also fails clears it outright.
      */
     private String ad_life_id;
     /**
-     * Used by show to start the activity, so setContext must be called before show; the Activity
-     * passed to show is not used for that.
+     * Preferred by show to start the activity. When it is null, show falls back to the Activity
+     * passed in, and when both are null the show is reported as a failed play.
      */
     private Context context;
     private String sdkVerison;
@@ -101,8 +105,11 @@
     @Override
     public void show(Activity activityContext,final WzAdParams wzAdParams) {
         final AdParamsHolder adParamsHolder = AdHolder.getInstance().getAdParamsHolder();
+        // The id is read once here; the ReportBean, every report and every callback of this show
+        // use it, even if a later getAdData or loadReward replaces the field during playback.
+        final String showLifeId = ad_life_id;
         //添加观察者
-        WzAdvertLifeCycle.provide().addObserver(new WzAdvertLifeCycle.WzAdvertShowListener() {
+        final WzAdvertLifeCycle.WzAdvertShowListener showObserver = new WzAdvertLifeCycle.WzAdvertShowListener() {
             @Override
             public void onShowSuccess() {
                 Log.i(OwnAdDispatcher.class.getName()+" onShowSuccess");
@@ -111,52 +118,80 @@
                 // owntype is 2 when this ad is marked for the floor and 1 otherwise; every report
                 // in this class uses the same rule.
                 String owntype = adParamsHolder.getToUseFloor(wzAdParams)?"2":"1";
-                AdvertRepository.provide().reportData(wzAdParams,Status.AdShowResult.SUCCESS,Status.AdShowCode.AD_SHOW_CLOSE_CODE, isreward,ad_life_id, "关闭广告",owntype);
-                // The listener below gets this show's id, kept before the field is reset.
-                String lifeId = ad_life_id;
-                ad_life_id = "";
+                AdvertRepository.provide().reportData(wzAdParams,Status.AdShowResult.SUCCESS,Status.AdShowCode.AD_SHOW_CLOSE_CODE, isreward,showLifeId, "关闭广告",owntype);
+                // The field is cleared only while it still holds this show's id, so an id made by a
+                // newer getAdData or loadReward survives the end of an older show.
+                if (TextUtils.equals(ad_life_id, showLifeId))
+                    ad_life_id = "";
                 boolean hadReward = false;
                 // hadReward is true only when getHadReward returns exactly "1".
                 if(wzAdParams.getHadReward().equals("1"))
                     hadReward = true;
                 //监听播放成功回调
                 if (adShowListener != null)
-                    adShowListener.onShowSuccess(wzAdParams,hadReward,lifeId);
+                    adShowListener.onShowSuccess(wzAdParams,hadReward,showLifeId);
             }
 
             @Override
             public void onShowFail(int errorCode, String message) {
                 Log.i(OwnAdDispatcher.class.getName()+" onShowFail");
                 WzAdvertLifeCycle.provide().removeObserver(this);
-                String isreward = "";
-                String owntype = adParamsHolder.getToUseFloor(wzAdParams)?"2":"1";
-                AdvertRepository.provide().reportData(wzAdParams,Status.AdShowResult.FAIL, Status.AdShowCode.AD_PLAY_ERROR_CODE, isreward,ad_life_id, message,owntype);
-                // Example: for an own ad not yet on the floor, the ad is switched to it and the
-                // listener's last argument is false. A second failure, or any ad that is not own,
-                // takes the else branch with true.
-                if (AdHolder.getInstance().getAdParamsHolder().isAdOwn()&&(!adParamsHolder.getToUseFloor(wzAdParams))) {
-                    adParamsHolder.setToUseFloor(wzAdParams,true);
-                    if (adShowListener != null)
-                        adShowListener.onShowError(wzAdParams, 10003, "广告播放失败,请点击重试", ad_life_id,false);
-                } else {
-                    if (adShowListener != null)
-                        adShowListener.onShowError(wzAdParams, 10003, "广告播放失败,请点击重试", ad_life_id,true);
-                }
-            }
-        });
+                handleShowFail(wzAdParams, adParamsHolder, showLifeId, message);
+            }
+        };
         Bundle bundle = new Bundle();
         bundle.putSerializable(WzAdvertActivity.ADPARAMS_FROM,wzAdParams);
-        // The ReportBean carries the current ad_life_id and a plan type of 1 for own ads, 2
+        // The ReportBean carries this show's ad_life_id and a plan type of 1 for own ads, 2
         // otherwise, so the activity's reports use the same id.
         String videoPlanType = adParamsHolder.isAdOwn()?"1":"2";
-        ReportBean reportBean = new ReportBean(ad_life_id,videoPlanType);
+        ReportBean reportBean = new ReportBean(showLifeId,videoPlanType);
         //用来上报的bean
         bundle.putSerializable(WzAdvertActivity.REPORT_FROM, reportBean);
-        Intent intent = new Intent(context, WzAdvertActivity.class);
+        // The context from setContext wins; without it the Activity handed to show starts the ad.
+        Context launchContext = context != null ? context : activityContext;
+        if (launchContext == null) {
+            Log.i(OwnAdDispatcher.class.getName()+" no context to start the advert activity");
+            handleShowFail(wzAdParams, adParamsHolder, showLifeId, "广告页面启动失败,没有可用的Context");
+            return;
+        }
+        Intent intent = new Intent(launchContext, WzAdvertActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
+        // A context that is not an Activity, such as the Application, needs a new task to start one.
+        if (!(launchContext instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        WzAdvertLifeCycle.provide().addObserver(showObserver);
+        try {
+            launchContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity never ran, so no play result will come back: the observer is dropped
+            // and the failure goes through the same path as a failed play.
+            Log.i(OwnAdDispatcher.class.getName()+" start advert activity failed "+e.getMessage());
+            WzAdvertLifeCycle.provide().removeObserver(showObserver);
+            handleShowFail(wzAdParams, adParamsHolder, showLifeId, "广告页面启动失败");
+        }
+    }
+
+
+    /**
+     * 播放失败的统一处理: reports the failed play under the show's id and tells the show listener,
+     * whether the activity reported the failure or could not be started at all.
+     */
+    private void handleShowFail(WzAdParams wzAdParams, AdParamsHolder adParamsHolder, String lifeId, String message) {
+        String isreward = "";
+        String owntype = adParamsHolder.getToUseFloor(wzAdParams)?"2":"1";
+        AdvertRepository.provide().reportData(wzAdParams,Status.AdShowResult.FAIL, Status.AdShowCode.AD_PLAY_ERROR_CODE, isreward,lifeId, message,owntype);
+        // Example: for an own ad not yet on the floor, the ad is switched to it and the
+        // listener's last argument is false. A second failure, or any ad that is not own,
+        // takes the else branch with true.
+        if (AdHolder.getInstance().getAdParamsHolder().isAdOwn()&&(!adParamsHolder.getToUseFloor(wzAdParams))) {
+            adParamsHolder.setToUseFloor(wzAdParams,true);
+            if (adShowListener != null)
+                adShowListener.onShowError(wzAdParams, 10003, "广告播放失败,请点击重试", lifeId,false);
+        } else {
+            if (adShowListener != null)
+                adShowListener.onShowError(wzAdParams, 10003, "广告播放失败,请点击重试", lifeId,true);
+        }
+    }
 
     /**
      * 获取广告投放数据
